Disabling, enabling, auditing and un-auditing a WOM discount record all go through one general state change. The caller has to know the numeric optType for each action and place it in the log-parameter map by hand. If the caller forgets it or picks the wrong number, the request still goes out without complaint.

Callers should be able to ask for each of these four actions directly, by id or by tenant and record code, with or without log parameters. The right optType should always be sent, and the caller's own map left untouched. Existing operations must keep sending exactly what they send now.

The general state change by id takes an id, a new state, an old state and a map. The javadoc on its map parameter is the only place that explains what the map has to carry: optType 80 to disable, 81 to enable, 83 for logical deletion, 85 to audit and 86 to reverse an audit. It tells the caller to add the entry with MapUtil.put. That makes a piece of the request's meaning a convention in prose, which every caller has to read and repeat correctly.

The comment inside updateInfuencerDisState says as much from the other side: any optType must already be in m, since nothing there adds it. So a call with a missing or mistaken optType is not stopped on this side. It becomes a well-formed request that says the wrong thing, or too little. How the receiver treats that is not something I can settle here, but it probably cannot recover the intent from the two state numbers alone.

A concrete case helps. Suppose a caller wants to disable record 5, moving it from state 0 to state 2, with a map holding only userCode = u1. Today updateInfuencerDisState(5, 2, 0, map) sends infuencerDisId 5, dataState 2, oldDataState 0 and a map with just userCode. Nothing in that request says "disable". With the new disableInfuencerDis(5, 2, 0, map), the same three scalars go out and the map holds userCode = u1 and optType = 80.

The obvious shape for this is one method per action, named after the action. I considered a single new method taking an action argument, but with plain strings or numbers that only moves the same mistake to another parameter. An enum would fix that, yet this class speaks in methods named for what they do, so four verbs read more naturally at the call site and need no extra type elsewhere.

Each action comes in two forms, because the class header says most operations exist by id and by tenantCode plus infuencerDisCode. Offering only the id form would leave anyone holding a code with the old manual convention. That gives eight small public methods: disable, enable, audit and unaudit, each with a ByCode twin.

None of the eight builds its own request. They forward to updateInfuencerDisState or updateInfuencerDisStateByCode, so the API code and the scalar keys stay in the places that already own them. Inventing dedicated API codes such as one for disabling would be wrong, since the receiving side would have to know them, and the documented protocol already expresses the action through optType.

I keep dataState and oldDataState as arguments. It is tempting to let disableInfuencerDis choose the target state by itself, but the javadoc maps actions to optType values and not to state numbers. Guessing that disabling means some particular dataState would bake an unconfirmed business rule into a client class. The caller supplies the states exactly as before, and only the part that is documented becomes automatic.

The optType 83, logical deletion, deliberately gets no named method. Removal probably has a request of its own, and a second route to it under a similar name would invite confusion. Anyone who really wants the state-change route with 83 can still put it in the map and call the general method, which is unchanged.

The values are strings, because the javadoc example puts "80" in quotes. Sending an integer instead would change how the entry is serialised, and a receiver comparing text might not match it. I give the four values private constants, each with a short comment saying which action it stands for, so the numbers sit in one spot and the methods read by name.

The map needs care. Adding optType straight into the caller's map would be shorter, but it leaks: a caller that reuses one log map to disable one record and then make a general state change on another would carry the 80 along unknowingly. An unmodifiable map would also throw. So a private helper, withOptType, copies the entries into a new HashMap and puts optType into that copy. The caller's object is read and never written.

Two edge cases follow from the helper. A null map is accepted and treated as having no log parameters, which is reasonable when the action itself supplies the only required entry: unauditInfuencerDisByCode("t1", "c1", 0, 1, null) sends a map holding just optType = 86. And if the incoming map already has an optType, the method name wins. Passing optType = 81 to auditInfuencerDis results in 85 being sent, while the caller's map still reads 81. Both fit the rule that the named action decides the type.

One assumption deserves checking. The optType values are documented on the id form, and I am taking it that the ByCode form reads the same entry from its map. The two are twins in naming and both carry a map, so this is probably so, but it should be confirmed against the receiving service before callers lean on the ByCode methods.

Nothing changes for existing code. The general methods keep their signatures and bodies, so a caller that already places optType by hand sends what it sends today. I know the SKU service uses queryInfuencerDisPage, and this work has no bearing on paging. The text does need tending: the note in updateInfuencerDisState should say that this method itself adds no optType and point to the ones that do, the javadoc should mention the direct route, and the class header should describe the new group.

Tests should stub the base service and capture the request. For all eight methods they should check the optType, as a string, and that the id or the code pair and both states arrive unswapped, since dataState and oldDataState are both Integer and the compiler would not catch a mix-up. Separate cases should cover a null map, a map with a conflicting optType, and an unmodifiable map, asserting each time that the caller's map is the same afterwards. A last check should confirm that the general method still sends a map without optType when none was given.

@@ -5,7 +5,8 @@
  * operations come in an id form and a ByCode form. Beans, lists and maps are added with
  * putParamToJson, and scalar keys with putParam. Writes return HtmlJsonReBean, single lookups
  * return a cast InfInfuencerDisReDomain, and the two query methods return a SupQueryResult.
- * Nothing is kept between calls.
+ * The disable, enable, audit and unaudit methods forward to the two state-change methods with
+ * the matching optType placed in a copy of the caller's map. Nothing is kept between calls.
  */
 package cn.com.qj.bff.service.inf;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
  */
 @Repository
 public class InfInfuencerDisService extends SupperFacade {
+	/** 操作类型：禁用 */
+	private static final String OPT_TYPE_DISABLE = "80";
+	/** 操作类型：启用 */
+	private static final String OPT_TYPE_ENABLE = "81";
+	/** 操作类型：审核 */
+	private static final String OPT_TYPE_AUDIT = "85";
+	/** 操作类型：反审核 */
+	private static final String OPT_TYPE_UNAUDIT = "86";
+
 	/**
 	 * 添加单个削价WOM业绩
 	 * 
@@ -95,6 +106,54 @@
 	}
 
 	/**
+	 * 根据编号禁用削价WOM业绩，自动带上optType：80，map可为null
+	 * 
+	 * @see #updateInfuencerDisStateByCode(String, String, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean disableInfuencerDisByCode(String tenantCode,
+			String infuencerDisCode, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		return updateInfuencerDisStateByCode(tenantCode, infuencerDisCode,
+				dataState, oldDataState, withOptType(map, OPT_TYPE_DISABLE));
+	}
+
+	/**
+	 * 根据编号启用削价WOM业绩，自动带上optType：81，map可为null
+	 * 
+	 * @see #updateInfuencerDisStateByCode(String, String, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean enableInfuencerDisByCode(String tenantCode,
+			String infuencerDisCode, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		return updateInfuencerDisStateByCode(tenantCode, infuencerDisCode,
+				dataState, oldDataState, withOptType(map, OPT_TYPE_ENABLE));
+	}
+
+	/**
+	 * 根据编号审核削价WOM业绩，自动带上optType：85，map可为null
+	 * 
+	 * @see #updateInfuencerDisStateByCode(String, String, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean auditInfuencerDisByCode(String tenantCode,
+			String infuencerDisCode, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		return updateInfuencerDisStateByCode(tenantCode, infuencerDisCode,
+				dataState, oldDataState, withOptType(map, OPT_TYPE_AUDIT));
+	}
+
+	/**
+	 * 根据编号反审核削价WOM业绩，自动带上optType：86，map可为null
+	 * 
+	 * @see #updateInfuencerDisStateByCode(String, String, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean unauditInfuencerDisByCode(String tenantCode,
+			String infuencerDisCode, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		return updateInfuencerDisStateByCode(tenantCode, infuencerDisCode,
+				dataState, oldDataState, withOptType(map, OPT_TYPE_UNAUDIT));
+	}
+
+	/**
 	 * 修改削价WOM业绩
 	 * 
 	 * @param infInfuencerDisDomain
@@ -146,6 +205,7 @@
 	 * @param map
 	 *            map中加入optType：80 禁用 ；optType：81 启用 ；optType：83 逻辑删除 ；optType：85 审核；
 	 *            optType：86 反审核利用 MapUtil.put(map, "optType","80");
+	 *            80、81、85、86也可直接调用禁用、启用、审核、反审核方法，无需自行放入optType
 	 * @return
 	 */
 	public HtmlJsonReBean updateInfuencerDisState(Integer infuencerDisId,
@@ -153,12 +213,57 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"inf.infuencer.updateInfuencerDisState");
 		// Traced: updateInfuencerDisState(5, 2, 0, m) sends infuencerDisId=5, dataState=2,
-		// oldDataState=0 and m; any optType must already be in m, since nothing here adds it.
+		// oldDataState=0 and m; any optType must already be in m, since this method adds none. The
+		// disable, enable, audit and unaudit methods put it in before they call this one.
 		pmap.putParam("infuencerDisId", infuencerDisId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据ID禁用削价WOM业绩，自动带上optType：80，map可为null
+	 * 
+	 * @see #updateInfuencerDisState(Integer, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean disableInfuencerDis(Integer infuencerDisId,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		return updateInfuencerDisState(infuencerDisId, dataState,
+				oldDataState, withOptType(map, OPT_TYPE_DISABLE));
+	}
+
+	/**
+	 * 根据ID启用削价WOM业绩，自动带上optType：81，map可为null
+	 * 
+	 * @see #updateInfuencerDisState(Integer, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean enableInfuencerDis(Integer infuencerDisId,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		return updateInfuencerDisState(infuencerDisId, dataState,
+				oldDataState, withOptType(map, OPT_TYPE_ENABLE));
+	}
+
+	/**
+	 * 根据ID审核削价WOM业绩，自动带上optType：85，map可为null
+	 * 
+	 * @see #updateInfuencerDisState(Integer, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean auditInfuencerDis(Integer infuencerDisId,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		return updateInfuencerDisState(infuencerDisId, dataState,
+				oldDataState, withOptType(map, OPT_TYPE_AUDIT));
+	}
+
+	/**
+	 * 根据ID反审核削价WOM业绩，自动带上optType：86，map可为null
+	 * 
+	 * @see #updateInfuencerDisState(Integer, Integer, Integer, Map)
+	 */
+	public HtmlJsonReBean unauditInfuencerDis(Integer infuencerDisId,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		return updateInfuencerDisState(infuencerDisId, dataState,
+				oldDataState, withOptType(map, OPT_TYPE_UNAUDIT));
 	}
 
 	/**
@@ -252,4 +357,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 复制日志参数并放入操作类型，不修改传入的map
+	 * 
+	 * @param map
+	 *            ：日志参数，可为null
+	 * @param optType
+	 *            ：操作类型，覆盖map中已有的optType
+	 * @return 新的map
+	 */
+	private Map<String, Object> withOptType(Map<String, Object> map,
+			String optType) {
+		Map<String, Object> optMap = new HashMap<String, Object>();
+		if (map != null) {
+			optMap.putAll(map);
+		}
+		// Put last, so the action named by the calling method wins over an optType in map.
+		optMap.put("optType", optType);
+		return optMap;
+	}
+
 }
